When an item update arrives for a player who is not in the client level at that moment, the client throws it away without a trace. That player then shows up with whatever items the client already had, and stays wrong until the server happens to send another update. Such an update should be held and take effect as soon as the player is present in the level. Only the latest update per player should count, and nothing held may survive leaving the world. Updates for players already present must work as they do now, and the network format must stay unchanged.

Today the work queued by handle walks the players of the client level and compares each one's UUID with pkt.uuid. A match gets its capability filled through setItems with the list that playerChanged builds. If nobody matches, the loop simply ends. Nothing records that the update found no target, so the tag is lost when the queued work finishes.

That matters because the message and the player's entity are separate things on the client. The packet carries a UUID, and nothing in the handler ensures that an entity with that UUID is already in the level. From what I know of the program, the capability class sends this packet from several spots, at least one of them to another player than the one whose inventory it describes. So a recipient who does not yet have the subject in the level is probably an ordinary situation, though I have not established how often it occurs.

The remedy is to remember the tag under the player's UUID when no match is found, and to try again later. I move the matching loop into a helper, apply, which reports whether a player with that UUID was there. handle and the retry then share the same matching and the same setItems call. The result is about finding the player, not about the capability: a matching player without the capability still counts as found and is skipped by ifPresent, as before. Waiting would probably not help there, since I expect capabilities to be attached when an entity is created.

For the retry I use the end phase of the client tick. Hooking the moment an entity joins a level is the obvious alternative, but at that point I would have to be sure the player is already in the list the loop walks, and the tick avoids that question. Queuing the work again from inside itself would be worse, because it could spin while the player is absent. The tick listener is registered only when the first update has to wait, and it returns at once when the map is empty, so the normal case costs next to nothing.

Take a player A with the UUID in the packet and a list L1, while only player B is in the level. Under the present lines the loop compares B's UUID, finds no match and ends; when A joins a second later, L1 is gone and setItems is never called for A. Under the new lines apply returns false and L1 is stored under A's UUID. Each end of tick tries again, and the first one that finds A calls setItems with the stacks from L1 and drops the entry.

Ordering is where this could go wrong. Suppose L1 is waiting for A, then A joins, and a packet with L2 is handled before the next tick ends. If L2 were applied and L1 left in the map, the tick would overwrite the new list with the old one. So handle removes any waiting entry for the UUID before it does anything else. If A is still absent when L2 comes, L2 takes L1's place, and the map never holds more than one tag per player.

Waiting entries also need an end. I considered a time limit, but any number would be arbitrary, and a player who appears just after it would be wrong again. Instead the entries live as long as the client has a level: when a tick ends with no level, the map is cleared, so lists from one world should not reach a player with the same UUID in the next. This relies on at least one tick passing without a level between two worlds, which I expect from the disconnect screen. The direct path in handle keeps using the level exactly as it does today.

I store the CompoundTag rather than the packet, because decode hands the packet its network buffer and I do not want to keep that reachable while waiting. The map and the listening flag need no locking: both the queued work and the client tick run on the client thread. encode and decode are untouched by this, and playerChanged keeps its signature and result, which matters because PlayerInventory also calls it to rebuild its items.

A test should pin down four things. An update for a present player is applied during the queued work and leaves nothing waiting. An update for an absent player is applied at the end of the first tick in which that player is in the level, and only once. With two updates for the same absent player, only the second list reaches setItems, and an update applied directly discards an older one still waiting. Finally, a tick end without a level empties the map, so a player who joins afterwards receives nothing from before.

@@ -2,15 +2,19 @@
  * Carries a player's item list and UUID to the client and puts the rebuilt items into the matching
  * player's inventory capability. encode writes the tag and then the UUID, and decode must read
  * them in that same order. handle queues the update with enqueueWork; there, each player in the
- * client level with that UUID gets its items replaced by the list from playerChanged.
+ * client level with that UUID gets its items replaced by the list from playerChanged. If there is
+ * no such player yet, the newest tag is kept and applied at the end of the first client tick that
+ * finds the player; kept tags are dropped when the client has no level.
  */
 package pelvitix;
 
 import pelvitix.capability.items.PlayerInvetoryCapability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,10 +26,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InventoryToClientPacket {
+
+    // Newest item tag for each player who was not in the client level when it arrived.
+    // Only used on the client thread.
+    private static final Map<UUID, CompoundTag> WAITING = new HashMap<UUID, CompoundTag>();
+    private static boolean listening = false;
 
     private final CompoundTag itemList;
     private UUID uuid;
@@ -53,16 +64,10 @@
 
     public static void handle(InventoryToClientPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->{
-            Iterator<AbstractClientPlayer> iterator = Minecraft.m_91087_().f_91073_.m_6907_().iterator();
-            while(iterator.hasNext()) {
-            	Player sp = iterator.next();
-            	// Every client player with a matching UUID and the capability is updated; players
-            	// without the capability are skipped by ifPresent.
-            	if(sp.m_20148_().equals(pkt.uuid)) {
-            		sp.getCapability(PlayerInvetoryCapability.INVENTORY_CAPABILITY).ifPresent(cap -> {
-            			cap.setItems(playerChanged(pkt.itemList));
-                    });
-            	}
+            // A tag still waiting for this player is older than this one and must not be applied later.
+            WAITING.remove(pkt.uuid);
+            if(!apply(pkt.uuid, pkt.itemList)) {
+                keep(pkt.uuid, pkt.itemList);
             }
         });
         // Marked handled at once, before the queued work has run.
@@ -86,4 +91,42 @@
 
         return temp;
     }
+
+    // Returns whether a player with this UUID is in the client level.
+    private static boolean apply(UUID uuid, CompoundTag itemList) {
+        boolean found = false;
+        Iterator<AbstractClientPlayer> iterator = Minecraft.m_91087_().f_91073_.m_6907_().iterator();
+        while(iterator.hasNext()) {
+            Player sp = iterator.next();
+            // Every client player with a matching UUID and the capability is updated; players
+            // without the capability are skipped by ifPresent, but still count as found.
+            if(sp.m_20148_().equals(uuid)) {
+                found = true;
+                sp.getCapability(PlayerInvetoryCapability.INVENTORY_CAPABILITY).ifPresent(cap -> {
+                    cap.setItems(playerChanged(itemList));
+                });
+            }
+        }
+        return found;
+    }
+
+    private static void keep(UUID uuid, CompoundTag itemList) {
+        WAITING.put(uuid, itemList);
+        if(!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(InventoryToClientPacket::onClientTick);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if(event.phase != TickEvent.Phase.END || WAITING.isEmpty()) {
+            return;
+        }
+        // Without a level the world was left, so the kept tags no longer apply.
+        if(Minecraft.m_91087_().f_91073_ == null) {
+            WAITING.clear();
+            return;
+        }
+        WAITING.entrySet().removeIf(entry -> apply(entry.getKey(), entry.getValue()));
+    }
 }
